When a connected service does not recognise one of the permission calls, the client cannot tell. Granting, revoking or denying comes back as a plain false, and asking for an app's granted or denied permissions comes back as an empty list. Both look like real answers, so an app can wrongly conclude that a request was refused or that nothing has been denied. These five calls should instead fail with a RemoteException that says which call the service does not support. Answers from services that do handle the calls must stay as they are, and so must the two version calls.

The five permission methods in the Proxy all follow the same pattern. Each takes two parcels from the pool, writes the interface token and the package name, adds the permission array where there is one, calls transact, runs readException on the reply and decodes a result. What none of them does is look at the value transact returns. That boolean is the only thing that tells the client whether the other side recognised the transaction code at all.

On Android, a binder that does not know a code answers false from its handler, and the caller's transact then returns false with nothing useful in the reply. No exception is raised for this. The present methods carry on and read from that empty reply as though a service had filled it in.

Reading past the end of a parcel is quiet. In an empty reply, readException finds a zero status and treats it as no exception. The readInt that follows also gives zero, and the expression 0 != reply.readInt() turns that into false. For the two list methods, createStringArray reads a length of zero and builds an array with no elements.

As a concrete case, take grantPermissions("com.example.app", new String[] {"android.permission.CAMERA"}) against a service that does not know the code. Today transact returns false, the result is decoded from zero, and the caller gets false. That is exactly what it would get from a service that understood the request and turned it down. With the new lines, the same call throws a RemoteException with the message "Service does not support grantPermissions".

The list case is more misleading. getAppDeniedPermissions("com.example.app") against such a service returns an array of length zero today, which reads as a statement that nothing has been denied. The comment beside that call says that null stays null and an empty list stays empty, so callers have good reason to trust the distinction. After the change the call throws, and an empty array once again means that a service really sent an empty list.

RemoteException is the right type here because every one of these methods already declares it. No signature changes, and Java callers must already catch or pass it on. A caller that handles a dead service through that type handles this case as well. An unchecked type such as UnsupportedOperationException would describe the situation neatly, but it would slip past handlers written for the declared failure.

I also consider returning null from the list methods when the call is unhandled, and I reject it. Null is already a value the service itself can send, since writeStringArray and createStringArray carry it across. Reusing it would swap one ambiguity for another, and the three boolean methods have no spare value to use in any case.

The check could be written into each of the five bodies, but those bodies are near copies of one another, and that would mean repeating the condition and the message five times. Grant, revoke and deny differ only in the transaction code, and the two list calls differ only in the same way. So I give each group one private method, changePermissions and listPermissions, and have the five public methods pass in their code and name.

The test on transact itself then sits in one further private method, transactOrThrow, which both groups use. It takes the method name as a string purely for the message. A transaction number on its own would mean little to someone reading a stack trace, while the name tells them which capability the service lacks.

Order and cleanup matter. The check has to run before readException, because once the code is known to be unhandled nothing in the reply is worth reading. It also has to run inside the try block, so that both parcels go back to the pool through the finally block when the new exception leaves. Exceptions the service records still come out of readException as before: on Android a call that fails that way counts as handled, so transact returns true and the check lets it through.

The wire format does not move. The token goes first, then the package name, then the permission array for the three changing calls, with the same constants and with flags 0. A null permission array is still sent as length -1. A service that works with these calls today receives the same data and its replies are decoded by the same expressions, so a real true, a real false, a null list and an empty list all come back unchanged.

I leave the two version calls out on purpose. I know that Kotlin code in the program casts the service to IRuntimePermissions and reads serviceApiVersion, and a zero there is a sensible reading for a service that reports no version. Making that call throw would disturb the very code that is probably trying to find out what the service can do. The comment on the interface says this openly, so the difference in behaviour does not look like an oversight.

There is one consequence for callers. Kotlin does not force anyone to catch RemoteException, so a Kotlin caller that gets a silent false today sees an exception if it talks to a service lacking the call. I think that is the correct outcome, but it still has to be checked whether the callers of the permission methods handle the exception. The comments at the head of the file and above the five declarations should state the new rule, since that is where a caller will look.

A test should put a Proxy over a bare Binder whose onTransact returns false and assert that each of the five methods throws RemoteException with its own name in the message. Running all five matters because a mismatched code or name is the easiest mistake to make when the bodies are shared. A second group should use a working Stub behind the Proxy and pin that true, false, a null list, an empty list and a filled list all arrive intact, and that grant, revoke and deny each reach their own implementation. One more case should have the service throw a SecurityException and check that the same type reaches the client.

@@ -5,7 +5,8 @@
  * writes the package name, then any permission array, into a Parcel and sends it under the
  * method's transaction code. Stub.onTransact reads them back in the same order, calls the
  * service's implementation and replies with a boolean encoded as an int, an int or a string array.
- * Default answers false or null with no service behind it.
+ * When the service does not handle a permission call, the Proxy throws a RemoteException rather
+ * than decoding the empty reply. Default answers false or null with no service behind it.
  */
 package com.talnemex.pscoresdk;
 
@@ -24,6 +25,9 @@
     public static final String DESCRIPTOR = "com.talnemex.pscoresdk.IRuntimePermissions";
     int checkServiceCompatibility(int clientApiVersion) throws RemoteException;
     int getServiceApiVersion() throws RemoteException;
+    // Through a Proxy, the five permission calls below throw RemoteException when the service does
+    // not handle them, so false or an empty list is always the service's own answer. The two
+    // version calls above make no such check, and an unhandled one reads as 0.
     boolean grantPermissions(String packageName, String[] permissions) throws RemoteException;
     boolean revokePermissions(String packageName, String[] permissions) throws RemoteException;
     boolean denyPermissions(String packageName, String[] permissions) throws RemoteException;
@@ -285,6 +289,39 @@
             @Override
             public boolean grantPermissions(String packageName, String[] permissions) throws RemoteException
             {
+                return changePermissions(Stub.TRANSACTION_grantPermissions, "grantPermissions", packageName, permissions);
+            }
+
+            @Override
+            public boolean revokePermissions(String packageName, String[] permissions) throws RemoteException
+            {
+                return changePermissions(Stub.TRANSACTION_revokePermissions, "revokePermissions", packageName, permissions);
+            }
+
+            @Override
+            public boolean denyPermissions(String packageName, String[] permissions) throws RemoteException
+            {
+                return changePermissions(Stub.TRANSACTION_denyPermissions, "denyPermissions", packageName, permissions);
+            }
+
+            @Override
+            public String[] getAppGrantedPermissions(String packageName) throws RemoteException
+            {
+                return listPermissions(Stub.TRANSACTION_getAppGrantedPermissions, "getAppGrantedPermissions", packageName);
+            }
+
+            @Override
+            public String[] getAppDeniedPermissions(String packageName) throws RemoteException
+            {
+                return listPermissions(Stub.TRANSACTION_getAppDeniedPermissions, "getAppDeniedPermissions", packageName);
+            }
+
+            /**
+             * Shared by grant, revoke and deny, which send the same arguments and differ only in
+             * the transaction code. The method name is used for the error message.
+             */
+            private boolean changePermissions(int code, String method, String packageName, String[] permissions) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 boolean _result;
@@ -294,7 +331,7 @@
                     // A null permissions array is sent as length -1 and reaches the service as
                     // null rather than empty.
                     data.writeStringArray(permissions);
-                    mRemote.transact(Stub.TRANSACTION_grantPermissions, data, reply, 0);
+                    transactOrThrow(code, method, data, reply);
                     reply.readException();
                     // Nonzero means true, matching the 1 or 0 written in onTransact.
                     _result = (0 != reply.readInt());
@@ -305,52 +342,11 @@
                 return _result;
             }
 
-            @Override
-            public boolean revokePermissions(String packageName, String[] permissions) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeStringArray(permissions);
-                    mRemote.transact(Stub.TRANSACTION_revokePermissions, data, reply, 0);
-                    reply.readException();
-                    // The service's boolean answer for the revoke; the Proxy adds no check of its
-                    // own.
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean denyPermissions(String packageName, String[] permissions) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeStringArray(permissions);
-                    mRemote.transact(Stub.TRANSACTION_denyPermissions, data, reply, 0);
-                    // A RemoteException or a rethrown service exception leaves this method before
-                    // any result is read, so no false is returned in that case.
-                    reply.readException();
-                    _result = (0 != reply.readInt());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public String[] getAppGrantedPermissions(String packageName) throws RemoteException
+            /**
+             * Shared by the granted and denied lists. Only the package name is sent; the service
+             * decides which permissions to list.
+             */
+            private String[] listPermissions(int code, String method, String packageName) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -358,10 +354,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getAppGrantedPermissions, data, reply, 0);
+                    transactOrThrow(code, method, data, reply);
                     reply.readException();
                     // May be null if the service returned null, since writeStringArray and
-                    // createStringArray carry null as length -1.
+                    // createStringArray carry null as length -1. An empty list stays empty.
                     _result = reply.createStringArray();
                 } finally {
                     reply.recycle();
@@ -370,27 +366,13 @@
                 return _result;
             }
 
-            @Override
-            public String[] getAppDeniedPermissions(String packageName) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String[] _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the package name is sent; the service decides which permissions to
-                    // list.
-                    data.writeString(packageName);
-                    mRemote.transact(Stub.TRANSACTION_getAppDeniedPermissions, data, reply, 0);
-                    reply.readException();
-                    // Same encoding as the granted list: null stays null and an empty list stays
-                    // empty.
-                    _result = reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // transact returns false when the service does not know the code. The reply is then
+                // empty and would decode as false or an empty array.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not support " + method);
+                }
             }
         }
     }
